UserRequestFunction picks its step from a bare number, so reading it means remembering what 1, 5, 8 or 9 stands for. Two of the id lookups re-check that number inside a branch already chosen by it, which suggests choices that can never happen, and the error recovery switches on it without any alternative.

Make each step recognisable by name where it is chosen and where this class builds further steps, and leave only branches that can run. Existing callers keep passing the same numbers and get the same results, including the fallback for numbers without a step of their own.

The whole behaviour of this class hangs on kind, an int set once in the constructor. In apply the labels are plain numbers, so a reader who meets case 5 or case 8 has to work out the meaning from the body. The header comment helps a little, but it speaks in numbers too: kinds 3 and 8 go to mapUser, kind 10 goes to mapError, and kind 7 builds kinds 5 and 6.

The more misleading part is the pair of id lookups. Under case 1, apply unboxes the id and then switches on this.kind again, with a case 1 arm calling observeUserDao and a default arm calling userDao.getUserById. Since kind is final and the outer switch has already matched 1, the default arm is dead. Case 9 carries the same inner switch with the opposite outcome: its case 1 arm is dead and only the DAO read can happen.

That duplication hides the one distinction that matters here. Kind 1 goes through the repository's observeUserDao, while kind 9 reads userDao directly. Someone skimming sees two identical blocks and may well fold them into one, which would send one of the two kinds down the wrong lookup. A comment above case 9 already has to explain that the inner switch always takes the same arm, which is a good sign that the switch should go.

mapError has a milder form of the same thing: a switch on this.kind whose only label is default. Every kind runs the same body, so the switch decides nothing and only adds indentation. Its body also constructs a helper with the literal 9, and the comment beside it says kind 9, so following the recovery means jumping back to apply and decoding that number as well.

I want named int constants in the class, used as the case labels and wherever the class constructs itself. An enum would be the tidier type, but the constructor takes an int and kind is a public int field. UserRepository passes 1, 7, 8, 10 and 11 today, and the unbuilt counterpart passes 3, so changing the parameter type would break callers for no gain in behaviour. Compile-time int constants are legal as case labels and leave the constructor alone.

Splitting the steps into separate classes is the other obvious route. It would remove kind altogether, but every construction site would have to change with it, and this work should stay inside one class. Naming the steps first also makes such a split easier later. I make the constants public, in keeping with the public fields, so that callers in either package can adopt the names when they are next touched.

The names follow what each branch does: OBSERVE_USER for 1, SAVE_USER for 3, FETCH_SETTINGS for 5, APPLY_SETTINGS for 6, SYNC_ON_CONNECTED for 7, SEND_USER for 8, READ_USER_FROM_DAO for 9 and RECOVER_USER for 10. The first and the seventh differ on purpose, so that the two lookups no longer look interchangeable. The values have to stay fixed, because callers hold literals, and I say so in a comment next to them.

Kind 11 deserves a thought, because UserRepository does build it. It has no label of its own in apply; it lands in the default branch, which treats its input as a user and wraps a UserRepositoryAction. Giving it a label would suggest that other unknown numbers behave differently, which they do not. I leave the default as it is and state the fallback in the header comment and beside the constants instead.

Take an id of 42 as an example. With kind 1, the present code matches the outer case 1, stores 42, matches the inner case 1 and returns observeUserDao(42). Afterwards the OBSERVE_USER branch returns observeUserDao(42) straight away. With kind 9 and the same 42, the present code reaches the inner default and returns userDao.getUserById(42); the READ_USER_FROM_DAO branch makes that same call with nothing in between.

The cast stays as ((Number) obj).intValue() in both lookups. Narrowing it to Integer would look neater but would reject other Number inputs that are accepted today. A null input still fails on the intValue call, as it does now. Dropping the local variable of type Single is safe because apply returns Object, so the caller receives the same object whichever static type it passes through.

For kind 7 the construction becomes easier to follow if the two inner steps are named before they are wired. With ConnectedState.CONNECTED, the present line nests new instances of kinds 5 and 6 inside a SubscriptionBinder and a SourceBridge. I build fetchSettings and applySettings first and pass them in the same positions, still with 0 as the binder's last argument. The constructor only stores its two arguments, so building both before observeUserState is called has no side effect. Any other state still skips this block.

In mapError the null check on th keeps its "it" text and stays first. The nested SwitchingFlowCollector keeps its arguments and order, with READ_USER_FROM_DAO in place of 9, and the comment there refers to the name. The comment about unbuilt kinds goes with the switch it annotated, since no dispatch remains at that spot; the same remark still stands at the top of the switch in apply. The javadoc on mapUser and the class header also need the names, otherwise they would send readers back to the numbers.

A test should pin the numbers rather than the names, since the numbers are what callers depend on. With a fake repository, kind 1 given 42 should call observeUserDao and leave userDao alone at this level, and kind 9 should do the reverse. Kind 7 should observe the user state only for CONNECTED, and kind 11 should still produce an ActionCompletable. An assertion that each constant equals its number would catch a careless renumbering, which the compiler would otherwise accept.

@@ -1,9 +1,10 @@
 /*
  * One class serving as several user-related steps, with kind choosing the step: loading a user by
  * id, saving or sending a user, fetching and applying settings updates, and reacting to connection
- * state and errors. apply dispatches on kind and delegates to mapUser for kinds 3 and 8 and to
- * mapError for kind 10. Kind 7 builds new instances of this class with kinds 5 and 6 and wires
- * them onto the observed user state.
+ * state and errors. The constants below name the steps; with any other kind, apply wraps the user
+ * in a UserRepositoryAction. apply delegates to mapUser for SAVE_USER and SEND_USER and to
+ * mapError for RECOVER_USER. SYNC_ON_CONNECTED builds new instances of this class for
+ * FETCH_SETTINGS and APPLY_SETTINGS and wires them onto the observed user state.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.dorlaren.satisfyer.domain.pojo.user.server.SFUserDataUpdateDto;
 
 public final class UserRequestFunction implements Mapper, Function {
+    // Values of kind. Callers pass these as plain numbers, so the values must stay as they are.
+    // A kind without a constant here takes the default branch of apply.
+    public static final int OBSERVE_USER = 1;
+    public static final int SAVE_USER = 3;
+    public static final int FETCH_SETTINGS = 5;
+    public static final int APPLY_SETTINGS = 6;
+    public static final int SYNC_ON_CONNECTED = 7;
+    public static final int SEND_USER = 8;
+    public static final int READ_USER_FROM_DAO = 9;
+    public static final int RECOVER_USER = 10;
+
     public final int kind;
     public final UserRepository repository;
 
@@ -23,14 +35,14 @@
     }
 
     /**
-     * Kind 3 saves the user and then emits it. Any other kind sends the user, replacing an
+     * SAVE_USER saves the user and then emits it. Any other kind sends the user, replacing an
      * INACTIVE user with a copy that has AVAILABLE passed in.
      */
     public final Single mapUser(User user) {
         UserRepository userRepository = this.repository;
         switch (this.kind) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 3:
+            case SAVE_USER:
                 Preconditions2.checkNotNullParameter(user, "updatedUser");
                 // andThen emits the same user only after the save completes; a failed save fails
                 // the Single.
@@ -45,26 +57,15 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                Single call;
-                switch (this.kind) {
-                    case 1:
-                        call = this.repository.observeUserDao(intValue);
-                        break;
-                    default:
-                        call = this.repository.userDao.getUserById(intValue);
-                        break;
-                }
-                return call;
-            }
-            case 3:
+            case OBSERVE_USER:
+                return this.repository.observeUserDao(((Number) obj).intValue());
+            case SAVE_USER:
                 return mapUser((User) obj);
-            case 5:
+            case FETCH_SETTINGS:
                 int intValue2 = ((Number) obj).intValue();
                 // Fetches settings for this user id and reads them as SFUserDataUpdateDto.
                 return this.repository.settings.fetch(new UserIdQuery(intValue2), SFUserDataUpdateDto.class);
-            case 6:
+            case APPLY_SETTINGS:
                 SFUserDataUpdateDto sFUserDataUpdateDto = (SFUserDataUpdateDto) obj;
                 Preconditions2.checkNotNullParameter(sFUserDataUpdateDto, "model");
                 UserRepository userRepository4 = this.repository;
@@ -72,31 +73,22 @@
                 // Looks up the user named in the update, then hands the update and the repository
                 // to MultiStepFunction kind 20 to produce a Completable.
                 return userRepository4.observeUserDao(sFUserDataUpdateDto.getUserId()).flatMapCompletable(new MultiStepFunction(20, sFUserDataUpdateDto, userRepository4));
-            case 7:
+            case SYNC_ON_CONNECTED:
                 Preconditions2.checkNotNullParameter((ControlState) obj, "state");
                 // Only the CONNECTED state starts the sync; any other state completes at once with
                 // nothing done.
                 if (Preconditions2.areEqual((ControlState) obj, ConnectedState.CONNECTED)) {
-                    return new SourceBridge(new SubscriptionBinder(this.repository.observeUserState(), new UserRequestFunction(this.repository, 5), 0), new UserRequestFunction(this.repository, 6));
+                    UserRequestFunction fetchSettings = new UserRequestFunction(this.repository, FETCH_SETTINGS);
+                    UserRequestFunction applySettings = new UserRequestFunction(this.repository, APPLY_SETTINGS);
+                    return new SourceBridge(new SubscriptionBinder(this.repository.observeUserState(), fetchSettings, 0), applySettings);
                 }
                 return Completable.complete();
-            case 8:
+            case SEND_USER:
                 return mapUser((User) obj);
-            // kind is 9 here, so the inner switch always reads the user by id from the DAO.
-            case 9: {
-                int intValue3 = ((Number) obj).intValue();
-                Single call;
-                switch (this.kind) {
-                    case 1:
-                        call = this.repository.observeUserDao(intValue3);
-                        break;
-                    default:
-                        call = this.repository.userDao.getUserById(intValue3);
-                        break;
-                }
-                return call;
-            }
-            case 10:
+            // Reads the DAO directly, whereas OBSERVE_USER goes through observeUserDao.
+            case READ_USER_FROM_DAO:
+                return this.repository.userDao.getUserById(((Number) obj).intValue());
+            case RECOVER_USER:
                 return mapError((Throwable) obj);
             // Every kind not listed above treats its input as a user and wraps
             // UserRepositoryAction kind 2 in a Completable.
@@ -109,14 +101,10 @@
 
     public final Source mapError(Throwable th) {
         UserRepository userRepository = this.repository;
-        switch (this.kind) {
-            // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            default:
-                Preconditions2.checkNotNullParameter(th, "it");
-                // The recovery ignores which error occurred. It restarts from the observed user
-                // state, passes each value through kind 9 for a DAO read, and then passes the
-                // result through USER_EXT_C.
-                return new SwitchingFlowCollector(new SwitchingFlowCollector(userRepository.observeUserState(), new UserRequestFunction(userRepository, 9), 0), UserMapper.USER_EXT_C, 1);
-        }
+        Preconditions2.checkNotNullParameter(th, "it");
+        // The recovery ignores which error occurred. It restarts from the observed user state,
+        // passes each value through READ_USER_FROM_DAO, and then passes the result through
+        // USER_EXT_C.
+        return new SwitchingFlowCollector(new SwitchingFlowCollector(userRepository.observeUserState(), new UserRequestFunction(userRepository, READ_USER_FROM_DAO), 0), UserMapper.USER_EXT_C, 1);
     }
 }
